The web connection has no answer for OPTIONS. On an rpc route an OPTIONS request gets the same 405 "Method, OPTIONS, not allowed!" as any wrong method, and on file routes it is the same. Either way the channel closes. An "OPTIONS *" request ends up in the file route as well. The 405 responses also never say which methods would be accepted.

OPTIONS on rpc and file routes, and OPTIONS for the whole server, should get a proper empty success reply. Route replies should list the accepted methods, and keep-alive should keep working. Every 405 should advertise the allowed methods too. Hook routes keep accepting any method as they do now.

Today createSession decides the route from the first request's path and hands off to one of three factory methods. createSessionRpc compares the method name to "post" ignoring case. createFileSession accepts GET by identity or by upper-cased name. Anything else gets sendError with METHOD_NOT_ALLOWED and a body like "Method, PUT, not allowed!". That goes through the String overload of sendError, which sets connState to channelError and writes a JSON-typed response with only a Content-Type header. It then closes the channel through ChannelFutureListener.CLOSE.

Take OPTIONS /rpc/login as an example. The path splits into ["rpc", "login"], createSessionRpc reads httpMethod "OPTIONS", the post check fails, and the client gets 405 "Method, OPTIONS, not allowed!" followed by a closed connection. A client that asks the server what a route supports is told it made a mistake and loses its keep-alive channel. HTTP expects OPTIONS to be answered with the methods a resource accepts. It also expects every 405 to carry an Allow header, and none of the error paths here can set one.

The server-wide form is handled just as badly. For "OPTIONS *" the uri is "*". QueryStringDecoder leaves that as the path, and substring(1) strips the only character. What tokenize makes of an empty string is probably an empty or single-element array, so the request falls into the file branch. It then gets 501 or 405 depending on configuration. It never asked for a file at all.

I want three things. OPTIONS on an rpc or file route is answered with 204 No Content and an Allow header naming the route's methods. "OPTIONS *" is answered with 204 before the path split. Every 405 from the rpc and file routes carries the same Allow value as the OPTIONS reply. The values follow the checks that already exist: "POST, OPTIONS" for rpc and "GET, OPTIONS" for file. I keep them as two constants so the OPTIONS reply and the 405 cannot drift apart. For "*" I send no Allow header. Hook routes accept any method, so no single honest list covers the whole server, and RFC semantics do not require Allow there.

The hook route stays untouched. createHookSession passes any method name to WebhookSession.init, so an OPTIONS sent to a hook path is probably meaningful to a plugin. Intercepting it would change what plugins receive. Hook requests are also already excluded from the 405 problem, because hook routes never produce one.

I put the OPTIONS handling inside createSessionRpc and createFileSession, after the factory null check and before the method check. There are other places it could go. A check at the top of createSession would need to know the route kind again. A check in channelRead0 would run before any route validation. Inside the factory methods the existing validation still applies first. A missing rpc factory still gets 501 "Rpc session not implemented on uri, ...", and "/rpc/a/b" still gets "Uri not well formed", because those checks run earlier, in createSessionRpc and createSession. The OPTIONS reply only ever describes a route that actually exists. I compare the method name with equalsIgnoreCase("options"), matching the rpc branch's "post" comparison. Netty builds a distinct HttpMethod for a lowercase name, so HttpMethod.OPTIONS.equals would miss "options".

For the Allow header I add a four-argument protected sendError overload that takes the allow string. The body of the existing String overload moves into it, with one extra line that sets HttpHeaderNames.ALLOW when the value is not null. The three-argument String overload now delegates with null. Its text, status, state change and close are therefore unchanged, and callers in WebSession that use conn.sendError(ctx, status, errMsg) keep compiling and behaving as before. The GsonDto overload stays as it is. A null literal for content was already ambiguous between the two three-argument overloads, and the new method has four parameters, so no existing call changes resolution.

The OPTIONS reply needs its own writer, because it is not an error. sendError insists on a non-OK status and always closes. The new sendOptions builds a 204 with an empty buffer and the optional Allow header. It sends no Content-Length, since a 204 must not carry one and Netty's encoder knows 204 has no body. HttpUtil.setKeepAlive on the response adds "Connection: close" when the channel will not be kept.

Keep-alive is the subtle part. No session is created for OPTIONS, so every message after the HttpRequest arrives with session null and goes back through createSession. An empty LastHttpContent passes silently there. Any real body chunk that is not a LastHttpContent, however, triggers "Could not decode" after the 204 has already gone out. So I keep the channel only when HttpUtil.isKeepAlive(req) holds, the request is not chunked, and HttpUtil.getContentLength(req, 0L) is zero. Otherwise I set connState to channelError and close after the write. channelRead0 then drops any body that is still arriving, which is exactly what its first line is for while a close completes.

When keeping the channel I call reuseConnection right after writeAndFlush, not from a write listener. WebSession probably uses a listener, but there a session exists and still has to finish. Here nothing is in flight. A late listener could also clear a session that a pipelined request had already built in the meantime. An immediate reset avoids that. It puts connState back to channelRegistered and bumps keepAliveIndex, so the next request gets a fresh id such as "7#2". The trailing LastHttpContent of the OPTIONS request then just moves the state to channelFirstRead and passes silently.

The comment in createSession that says a null session means an error was sent and the channel is closing is no longer true. A null now also covers an OPTIONS reply that may leave the channel open, so I reword it. The control flow there stays as it is: return without wiring or replaying anything.

Now the examples again. OPTIONS /rpc/login, with keep-alive and no body, becomes 204 with "Allow: POST, OPTIONS", and the channel stays usable with the next request id advanced. PUT /index.html still gets 405 "Method, PUT, not allowed!" and a close, but now with "Allow: GET, OPTIONS". "OPTIONS *" gets 204 without an Allow header instead of falling into the file route. GET /index.html and POST /rpc/login follow exactly the same path as today.

A test should pin down several things. OPTIONS on an rpc path and on a file path returns 204 with the matching Allow value and no session creation. Lowercase "options" is treated the same way. An OPTIONS with a Content-Length or chunked body gets "Connection: close" and a closed channel, without a 400 following the 204. 405 responses from both routes carry Allow. A hook path still receives OPTIONS through WebhookSession.channelRead. A keep-alive OPTIONS followed by a POST on the same channel creates an rpc session normally. A missing rpc factory still answers OPTIONS with 501.

@@ -55,6 +55,9 @@
 public class WebConnection extends SimpleChannelInboundHandler<Object> {
 
     private final static String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+    // Methods advertised in the Allow header of OPTIONS replies and 405 responses, per route kind.
+    private final static String RPC_ALLOW = "POST, OPTIONS";
+    private final static String FILE_ALLOW = "GET, OPTIONS";
     private static final AppLog LOG = new AppLog(WebConnection.class);
 
     /**
@@ -268,6 +271,14 @@
     }
 
     protected void sendError(ChannelHandlerContext ctx, HttpResponseStatus status, String content) {
+        sendError(ctx, status, content, null);
+    }
+
+    /**
+     * Same as the plain text overload, but also sets the Allow header when allow is not null, as a
+     * 405 response requires.
+     */
+    protected void sendError(ChannelHandlerContext ctx, HttpResponseStatus status, String content, String allow) {
         Assertions.assertThat(status).as("Use sendJson instead").isNotEqualTo(HttpResponseStatus.OK);
         // A null message becomes an empty body; the content type is still JSON even though the
         // text is plain.
@@ -280,6 +291,7 @@
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf);
         HttpHeaders headers = response.headers();
         headers.set(HttpHeaderNames.CONTENT_TYPE, CONTENT_TYPE_JSON);
+        if (allow != null) headers.set(HttpHeaderNames.ALLOW, allow);
         ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
 
@@ -304,6 +316,34 @@
         sendError(ctx, HttpResponseStatus.BAD_REQUEST, "Could not decode");
     }
 
+    /**
+     * Answers an OPTIONS request with 204 No Content, listing the accepted methods in the Allow
+     * header when allow is not null. No session is created. The channel stays open for the next
+     * request only when the client asked for keep-alive and announced no body; otherwise it is
+     * closed after the write and any body still arriving is dropped meanwhile.
+     */
+    protected void sendOptions(ChannelHandlerContext ctx, HttpRequest req, String allow) {
+        boolean hasBody = HttpUtil.isTransferEncodingChunked(req) || HttpUtil.getContentLength(req, 0L) > 0;
+        boolean keepAlive = HttpUtil.isKeepAlive(req) && !hasBody;
+        if (LOG.isTraceEnabled()) LOG.trace("<< Send options, sessionId = %s, allow = %s, keepAlive = %s", this.getSessionId(), allow, keepAlive);
+
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NO_CONTENT, Unpooled.EMPTY_BUFFER);
+        HttpHeaders headers = response.headers();
+        if (allow != null) headers.set(HttpHeaderNames.ALLOW, allow);
+        HttpUtil.setKeepAlive(response, keepAlive);
+
+        if (keepAlive) {
+            ctx.writeAndFlush(response);
+            // Reset at once rather than when the write completes, so a pipelined request arriving
+            // meanwhile builds its own session instead of having it cleared by a late listener.
+            this.reuseConnection();
+        } else {
+            // Makes channelRead0 drop the rest of the request while the close completes.
+            this.connState = WebConnectionState.channelError;
+            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
     void createSession(ChannelHandlerContext ctx, Object msg) {
 
         // >>>>> Workaround for a suspected Netty bug: allocate a direct buffer once
@@ -339,6 +379,14 @@
                 return;
             }
 
+            // "OPTIONS *" asks about the server as a whole rather than a path, so it is answered
+            // directly instead of reaching the path split below. Hook routes accept any method, so
+            // no Allow list is given.
+            if (uri.equals("*") && req.method().name().equalsIgnoreCase("options")) {
+                sendOptions(ctx, req, null);
+                return;
+            }
+
             // Splits the query string from the path; the parameters are used only for trace
             // logging here.
             QueryStringDecoder queryStringDecoder = new QueryStringDecoder(uri);
@@ -397,8 +445,8 @@
                 session = this.createFileSession(ctx, req, uriPath);
             }
 
-            // A null session means the factory method already sent an error and the channel is
-            // closing.
+            // A null session means the factory method already answered, either with an error that
+            // closes the channel or with an OPTIONS reply, so there is nothing to replay.
             if (session == null)
                 return;
 
@@ -449,9 +497,15 @@
         }
 
         HttpMethod method = req.method();
-        // Accepts GET by identity or by name in any letter case; every other method gets 405.
+        // An OPTIONS request is answered here with the methods this route accepts.
+        if (method.name().equalsIgnoreCase("options")) {
+            sendOptions(ctx, req, FILE_ALLOW);
+            return null;
+        }
+        // Accepts GET by identity or by name in any letter case; every other method gets 405 with
+        // the allowed methods in the Allow header.
         if (method != HttpMethod.GET && !method.name().toUpperCase().equals(HttpMethod.GET.name())) {
-            sendError(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, "Method, %s, not allowed!".formatted(method.name()));
+            sendError(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, "Method, %s, not allowed!".formatted(method.name()), FILE_ALLOW);
             return null;
         }
 
@@ -476,9 +530,14 @@
         }
 
         String httpMethod = req.method().name();
-        // Rpc calls must be POST, compared without regard to case.
+        // An OPTIONS request is answered here with the methods this route accepts.
+        if (httpMethod.equalsIgnoreCase("options")) {
+            sendOptions(ctx, req, RPC_ALLOW);
+            return null;
+        }
+        // Rpc calls must be POST, compared without regard to case; a 405 lists the allowed methods.
         if (!httpMethod.equalsIgnoreCase("post")) {
-            sendError(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, "Method, %s, not allowed!".formatted(httpMethod));
+            sendError(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, "Method, %s, not allowed!".formatted(httpMethod), RPC_ALLOW);
             return null;
         }
 
